A target row holds a distance goal, the distance and time already run and a date window. It has no behaviour of its own. Every screen that shows progress does the arithmetic itself. Every place that records a run has to read the boxed totals, add to them, write them back and remember to reset the upload flag. Any unset total throws on unboxing.

The target should answer four questions itself: how far along it is, what distance remains, whether the goal is reached, and whether a given day falls in its window. It should also accept a finished run directly. Stored columns and the response body shape must stay as they are.

Today the class is a plain holder. Its fields are beginDate, endDate and setDate as strings, and completeDistance and targetDistance as boxed Double. targetTime and wasteTime are boxed Integer, and there are a boolean isUpload and the generated gid. All logic about a target lives in callers.

One screen divides getTargetDistance() by a slider maximum and unboxes the result straight away. The sync service checks isUpload(), uploads and then calls setUpload(true). Nothing in the class helps a caller record a run. A caller has to read completeDistance and wasteTime, unbox them, add, set them back and clear the upload flag. Forget the last step and the new totals never reach the server, because the service only picks up rows where isUpload is false.

The field comment already warns that the boxed Integer fields read null when unset and that unboxing them throws NullPointerException. That warning is the heart of the awkwardness. Every caller doing arithmetic on these fields has to repeat the same null handling, and the class is the one place that knows which fields may be unset.

I want the progress questions to live next to the data. The first is distanceProgress(), the share of the target distance already run, clamped to the range 0.0 to 1.0. The second is remainingDistance(), never below zero. The third is hasReachedDistance(). All three treat an unset total as zero. A target without a positive targetDistance reports 0.0 progress and never counts as reached. The alternative would be to divide by zero and hand callers Infinity or NaN.

Take targetDistance 100.0 and completeDistance null. Today a caller computing the ratio by unboxing throws. With the new lines, distanceProgress() gives 0.0, remainingDistance() gives 100.0 and hasReachedDistance() gives false. If completeDistance is 120.0, the ratio is 1.2 and gets clamped to 1.0, remainingDistance() gives 0.0 and hasReachedDistance() gives true.

For recording a run I add addRun(distance, time). It adds the distance to completeDistance and the time to wasteTime, counting unset totals as zero, and then sets isUpload to false. It does not save the row. Persistence stays with the DAO, as it is today, so the method never touches ORMLite.

A negative or NaN distance and a negative time are rejected with IllegalArgumentException. A run cannot shorten the total, and a NaN would poison completeDistance for good. Starting from completeDistance 0.0, wasteTime 0 and isUpload true, addRun(5.5, 1800) leaves completeDistance 5.5, wasteTime 1800 and isUpload false. Against a 100.0 target, distanceProgress() then gives 0.055. Summing into an int could in theory overflow, but wasteTime is already an Integer column and these are per-target totals, so I leave that alone.

Units matter here. targetDistance is documented as kilometres, so the new distance helpers assume completeDistance uses the same unit. I do not compare wasteTime with targetTime. One caller treats targetTime == 30 as a signal to raise the slider range to 500. That reads like a period length rather than a duration of running, so a "time progress" ratio between the two fields would probably compare different units. The addRun parameter is documented as being in the same unit as wasteTime rather than as seconds, for the same reason.

The date window is the harder part. beginDate and endDate are strings with no format enforced in this class, and I must not start enforcing one. That would change what is stored, and existing rows were written with whatever format the home screen uses. So coversDate(day, format) and hasEnded(day, format) take the DateFormat from the caller, which should be the same one that wrote the strings.

There is a subtlety with day-only formats. Suppose the format is yyyy-MM-dd and endDate is "2015-06-30". Parsing gives midnight at the start of June 30. A check at 18:00 on June 30 is after that instant, so a naive comparison says the last day is already outside the window. To avoid that, I round-trip the day through the same format first, so 18:00 on June 30 becomes midnight on June 30. It is then neither before begin "2015-06-01" nor after end, and coversDate returns true. On July 1 the round trip gives midnight on July 1, which is after the end, so coversDate returns false and hasEnded returns true. With a format that carries time of day, the round trip changes nothing, so the comparison stays exact.

For unusable input I chose the conservative answer. If either bound is missing, blank or unparseable, coversDate returns false, because the class cannot tell. hasEnded only returns true when an end date actually parses. A null day or format also gives false. A private static parseDate swallows ParseException and returns null, which keeps the two public checks short. DateFormat is not thread-safe, but the caller owns the instance, so that concern stays where it is today.

Naming needs care because the same object is nested in the JSON wrapper for the response body. If that serialization is getter-based, new getX() or isX() methods would likely add properties such as "distanceProgress" to the output and change the body. I therefore avoid bean-style names for the no-argument helpers: distanceProgress(), remainingDistance() and hasReachedDistance(). I add no fields, so the ORMLite columns and any field-based serialization stay exactly as they are. The existing accessors, including isUpload() and setUpload(), are untouched, so every current caller compiles and behaves the same, and toString is left alone.

Comments need mending so they stay true. The note on the date fields should say that window checks take the format from the caller. The isUpload comment should say that addRun clears the flag. The note about boxed fields throwing when unboxed should add that the new helpers count unset values as zero. The only new imports are java.text.DateFormat, java.text.ParseException and java.util.Date.

Tests should pin down several things. Progress should clamp at both ends and stay 0.0 for a null or zero targetDistance. remainingDistance should never go negative. addRun should accumulate from null totals, clear isUpload and reject negative and NaN inputs. coversDate with a yyyy-MM-dd format should include both boundary days at any time of day, exclude the day after, and return false when a bound is null or garbled. hasEnded should return false while endDate is unparseable.

@@ -8,10 +8,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @DatabaseTable(tableName = "t_userSportTarget")
 public class SportTarget {
     /**
-     * Dates are kept as strings with no format enforced in this class.
+     * Dates are kept as strings with no format enforced in this class. The window checks below
+     * take the format from the caller, which should be the one that wrote these strings.
      */
     @DatabaseField
     /**
@@ -38,7 +43,7 @@
     private Integer id;
     /**
      * ORMLite names the column after the field, isUpload, while the accessors are isUpload() and
-     * setUpload().
+     * setUpload(). addRun() clears it so that the next sync sends the new totals.
      */
     @DatabaseField
     private boolean isUpload;
@@ -66,7 +71,7 @@
     private Integer userId;
     /**
      * Boxed Integer fields read null when unset; unboxing them in callers throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers and addRun() count unset values as zero.
      */
     @DatabaseField
     /**
@@ -96,6 +101,55 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given day lies inside the target window, both ends included. The day is
+     * first passed through the format, so with a day-only format any time on the last day still
+     * counts. Returns false when either bound is missing or cannot be parsed.
+     */
+    public boolean coversDate(Date day, DateFormat format) {
+        if (day == null || format == null) {
+            return false;
+        }
+        Date begin = parseDate(beginDate, format);
+        Date end = parseDate(endDate, format);
+        if (begin == null || end == null) {
+            return false;
+        }
+        Date normalized = normalizeDate(day, format);
+        return !normalized.before(begin) && !normalized.after(end);
+    }
+
+    /**
+     * Tells whether the window closed before the given day. Returns false while the end date is
+     * missing or cannot be parsed.
+     */
+    public boolean hasEnded(Date day, DateFormat format) {
+        if (day == null || format == null) {
+            return false;
+        }
+        Date end = parseDate(endDate, format);
+        if (end == null) {
+            return false;
+        }
+        return normalizeDate(day, format).after(end);
+    }
+
+    private static Date normalizeDate(Date day, DateFormat format) {
+        Date normalized = parseDate(format.format(day), format);
+        return normalized == null ? day : normalized;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getGid() {
         return gid;
     }
@@ -116,6 +170,38 @@
     }
 
     /**
+     * Share of the target distance already run, from 0.0 to 1.0. Unset distances count as zero,
+     * and a target without a positive distance reports 0.0.
+     */
+    public double distanceProgress() {
+        double target = orZero(targetDistance);
+        if (target <= 0.0) {
+            return 0.0;
+        }
+        double ratio = orZero(completeDistance) / target;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        return ratio > 1.0 ? 1.0 : ratio;
+    }
+
+    /**
+     * Distance still to run before the target is reached, never below zero.
+     */
+    public double remainingDistance() {
+        double remaining = orZero(targetDistance) - orZero(completeDistance);
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * True once the completed distance reaches a positive target distance.
+     */
+    public boolean hasReachedDistance() {
+        double target = orZero(targetDistance);
+        return target > 0.0 && orZero(completeDistance) >= target;
+    }
+
+    /**
      * 目标时间
      */
     public Integer getTargetTime() {
@@ -176,6 +262,28 @@
 
     public void setWasteTime(Integer wasteTime) {
         this.wasteTime = wasteTime;
+    }
+
+    /**
+     * Adds one finished run to the target. The distance, in the unit of targetDistance, goes into
+     * completeDistance and the time, in the unit of wasteTime, goes into wasteTime; unset totals
+     * count as zero. The target is marked as not uploaded. Saving it stays with the caller.
+     */
+    public void addRun(double distance, int time) {
+        if (Double.isNaN(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        this.completeDistance = Double.valueOf(orZero(completeDistance) + distance);
+        int spent = wasteTime == null ? 0 : wasteTime.intValue();
+        this.wasteTime = Integer.valueOf(spent + time);
+        this.isUpload = false;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     /**
